The invoice screen forgets where the user is. Every time its view is rebuilt, after a rotation or on return from the back stack, it opens the first address again, so a user who has moved on within the page starts over. The old page is also never released, and it is not told when the screen is paused. Reopening should continue from the page last shown, as long as the fragment is still given the same address. The page should pause and resume with the screen and be released with the view, after which the fragment's web view is unset.

What onCreateView does today is simple: it inflates the layout, binds the fragment, calls initWebView and returns the view. initWebView reads the address into argument, installs a WebChromeClient, and calls loadUrl whenever argument is neither null nor empty. Nothing in that path asks whether the user has already been somewhere. The savedInstanceState that arrives in onCreate is only handed to the superclass, and the method then moves on to the two string arguments.

The consequence follows from the fragment lifecycle. A configuration change builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. Both end in the same loadUrl. A WebView does not save its own history as part of ordinary view state, so a user who has submitted a form inside the page and landed on a second one is put back at the first.

The other half of the problem is the end of the view. The comment beside ButterKnife.bind says the Unbinder is kept so the binding can be released later, yet between the return of the view and onDetach there is no step that does so. The fragment therefore goes on holding a WebView whose view hierarchy is gone, and a WebView is an expensive object to leave to the garbage collector. I treat the two halves as one job, because the moment the page is released is also the last moment its history can be read.

WebView already offers the right tools in saveState and restoreState, which write and read the back and forward history through a Bundle. The cheaper idea is to store only the current address and load that instead of argument. That loses the history behind it, and it says nothing useful about a page reached by submitting a form. Retaining the WebView across views is the other candidate, but a view inflated with one activity keeps that activity alive, which is worse than what is there now.

I need two routes for the state, because the two kinds of rebuild differ. On the back stack the fragment object survives and only its view goes, so a pageState field filled in onDestroyView is enough. On rotation or process death the object itself goes, so onSaveInstanceState has to put the same Bundle into outState and onCreate has to pick it up. If a save is requested while the fragment has no view, webView is null, and the method passes on the pageState it already holds.

Restoring must not override the host. A host can give the same fragment different arguments before showing it again, and today that correctly shows the new address. So I keep the starting address inside the remembered Bundle, and restorePage accepts the Bundle only when that address equals argument. The WebView should ignore an extra string in its own state Bundle. restoreState also returns null on failure, and in that case the ordinary loadUrl still runs.

Take argument as "invoice/17", with the user now on a second page reached from it, and rotate. Under the present lines the condition is true and loadUrl("invoice/17") runs, so the second page is lost. Under the new lines pageState holds the history along with "invoice/17", the addresses match, restoreState returns a list, restorePage gives true and loadUrl is skipped. If the arguments now say "invoice/18", the comparison fails, restorePage gives false and loadUrl("invoice/18") runs exactly as before. An empty argument still loads nothing, because the emptiness test comes first and restorePage is not even called.

Leaving before the first page has produced any history is a small trap. saveState returns null then, and overwriting pageState with an empty Bundle would throw away a good earlier state. rememberPage therefore replaces the field only on success. An earlier state left in place is harmless even if the address has changed since, because it still carries its own starting address and is checked before use.

The order inside onDestroyView matters. The history has to be read first. Unbinding comes next, and the generated binding sets the fragment's webView to null at that point, so I hold the WebView in a local variable. The platform asks for a WebView to be out of the view system before destroy is called, hence the removal from its parent. The parent is tested with instanceof because I do not want to rely on where the layout places the view. Any code that reads the public webView field after the view is gone now finds null instead of a stale object; I think that is the honest answer, but other users of the field should be checked.

For the time between, onPause and onResume forward to the methods of the same name on the WebView. They let it suspend work such as animations while the screen is in the background. I avoid pauseTimers, since it acts on every WebView in the process and this fragment has no business stopping the others. No null test is needed in either method, because a fragment passes through them only between the creation and the destruction of its view.

Some costs are worth stating. restoreState brings back history and not rendered content, so the page is still fetched or taken from the cache, and an invoice whose status has changed meanwhile may probably appear in its cached form until it is reloaded. Saved instance state also travels through a size-limited transaction; the history of one invoice is probably small, but a long session deserves a look on a device. If the host animates the fragment out, the page may vanish at the start of the animation, because it leaves its parent in onDestroyView.

A test should drive the fragment with a fixed address, move to a second page, recreate the host, and check that the second page is current and that going back reaches the first. The same check should run through the back stack, including a recreation while the fragment has no view. A third case should change the arguments between views and expect the new address. The last should confirm that webView is null after the view is destroyed, and that a fragment with an empty address survives the whole cycle without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment. onAttach requires the host to implement the listener
- * interface, onCreate reads two string arguments, and onCreateView inflates the layout, binds the
- * WebView through ButterKnife and then loads the URL taken from the arguments bundle. The bind
- * call must run before initWebView, because initWebView uses webView and only the binding sets it.
+ * interface, onCreate reads two string arguments and any saved page, and onCreateView inflates the
+ * layout, binds the WebView through ButterKnife and then restores the page last shown or loads the
+ * URL taken from the arguments bundle. The bind call must run before initWebView, because
+ * initWebView uses webView and only the binding sets it. onDestroyView remembers the page, releases
+ * the binding and destroys the WebView.
  * onDetach clears a private field of the base Fragment class by reflection, and a failed lookup or
  * access is rethrown as an unchecked exception.
  */
@@ -56,13 +58,20 @@
     public String extraOne = "";
     public String extraTwo = "";
 
+    private static final String STATE_PAGE = "invoice_page";
+    private static final String STATE_PAGE_URL = "invoice_page_url";
+
+    // History of the page last shown, kept while the fragment has no view
+    private Bundle pageState;
+
     public InvoiceFragment() {
         // Required empty public constructor
     }
 
     /**
      * Reads the URL from the arguments under a decoded key, installs a default WebChromeClient,
-     * and loads the page only when the value is non-empty. Without a bundle the field keeps its
+     * and, when the value is non-empty, brings back the remembered page or else loads the URL.
+     * Without a bundle the field keeps its
      * empty default, and a null from getString also skips loading.
      */
     public final void initWebView() {
@@ -71,8 +80,31 @@
             argument = bundle.getString(StringDecoder.decode("ScKit-d50f148a9985b13d7f75f0720cfe0d5a", "ScKit-87db5236a98ca2b5"));
         }
         webView.setWebChromeClient(new WebChromeClient());
-        if (argument != null && !argument.isEmpty()) {
+        if (argument != null && !argument.isEmpty() && !restorePage()) {
             webView.loadUrl(argument);
+        }
+    }
+
+    /**
+     * Brings back the remembered history. Returns false when there is none, when it was started
+     * from a different URL than the current one, or when the WebView cannot restore it.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !argument.equals(pageState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Remembers the WebView's history together with the URL it was started from. A WebView without
+     * any history yet leaves the earlier state in place.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, argument);
+            pageState = state;
         }
     }
 
@@ -92,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getArguments() != null) {
             firstArgument = getArguments().getString(StringDecoder.decode("ScKit-9265b2f4c164a8a758cfa7aab7ccebf1", "ScKit-87db5236a98ca2b5"));
             secondArgument = getArguments().getString(StringDecoder.decode("ScKit-d6fd7e165a3cdaa0af294cd243237b91", "ScKit-87db5236a98ca2b5"));
@@ -103,11 +138,48 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_invoice_data, container, false);
-        // The Unbinder is kept so the binding can be released later. webView is set only once this
-        // call returns.
+        // The Unbinder is kept so onDestroyView can release the binding. webView is set only once
+        // this call returns.
         unbinder = ButterKnife.bind(this,view);
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the state from onDestroyView is passed on
+        if (webView != null) {
+            rememberPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // unbind clears webView, so the WebView is held here until it has been destroyed
+        WebView page = webView;
+        unbinder.unbind();
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.destroy();
+        super.onDestroyView();
     }
 
     @Override
